When the screen is recreated, for example on rotation, everything the user set is lost. The new screen shows the lamp as off even though the lamp keeps glowing in its last colour mode and brightness. Pressing power then sends "on" at level 10 instead of turning the lamp off. A running SOS blink or five-minute auto-off also vanishes from the new screen.

The screen should come back showing what the lamp is doing: power, colour mode, brightness, SOS, and an auto-off that still ends five minutes after it was started. Nothing should be re-sent to the lamp.

The screen keeps the whole lamp state in plain instance fields. These are m_isPower, m_isSos, m_isTimer and m_nLightLv, plus whatever the images happen to show. When the system destroys and recreates the activity, onCreate runs setUi() on a fresh instance and all of those fields return to their initial values. The layout is back in its off state too. The lamp itself keeps doing whatever it was last told, so the screen and the device disagree. The next button press then acts on the wrong state. With m_isPower false, the power key takes its "on" branch and sends sendLEDOn followed by level 10, even though the lamp is already lit.

Two pieces of state are not stored anywhere today, so they cannot be saved. The first is the colour mode. The light_1/2/3 branches only set visibilities and button backgrounds and send a command, and no field records which mode was chosen. The second is when the auto-off is due. The timer branch posts runTimer with a relative delay of TIMER_TIME and forgets the start moment. I need a field for the mode (1 both lights, 2 yellow only, 3 white only) and a field for the timer's end moment.

For the end moment I use SystemClock.uptimeMillis, not a saved "remaining" count. Handler.postAtTime is measured on that same clock, so the restored screen can post runTimer for exactly the original deadline. Any time spent between saving and restoring is then counted without extra arithmetic. The timer branch now computes the end as uptimeMillis() + TIMER_TIME and posts with postAtTime. The effect is the same 300000 ms as before, so the TIMER_TIME comment only needs rewording to say it is the span after which runTimer fires. Cancelling the timer and powerOFF reset the end to 0, which matches "no timer counts".

Restoring the UI from a mode number and a level number needs code that turns those numbers into images. Today that logic is written inline several times. Each of the three mode branches repeats five lines of visibility and background calls. The nine-step brightness ladder appears in full in both the high and low branches. I would need the same logic a third time in the restore path. Instead, I pull the mode display into showLightMode(int) and the ladder into showLightLevel(int), and call them from the existing branches and from the restore. showLightMode also records m_nLightMode, so the mode is tracked in one place. The ladder keeps its exact rule: the image index is the level divided by 10, and a value off the 10..90 steps leaves the image alone. The comments in the high and low branches stay true.

powerON already draws mode 1 (both lights, bt_light_1_on). It now also sets m_nLightMode to 1, so the field matches the images after every path into powerON: the power key, the timer start and the restore. powerOFF resets the mode to 1 along with the other flags and clears the timer end.

Saving happens in a new onSaveInstanceState. It writes the three flags, the level, the mode and the timer end under package-private string keys. These go only into the activity's instance-state bundle, so no stored preference or device protocol changes. The SharedPref keys "device", "address", "type" and "uid" stay untouched.

The restore runs in onCreate right after setUi(), and only when savedInstanceState is not null. It sends nothing. The lamp kept its own state, and re-sending would be wrong for SOS and the timer, which are device-side modes. The order of checks mirrors the button logic. SOS wins first, because playSos itself clears the timer flag and sets m_isPower. Then comes the timer, which implies power because its start calls powerON. Plain power comes last. For SOS I set m_isSos and select ib_sos, then call playSos, which starts a fresh blink loop on a new handler. The blink phase simply restarts, which is harmless. For plain power I call powerON and then reapply the saved mode and level, so a white-only lamp at 50 shows as white-only with light_level_5.

For the timer I compare the saved end with uptimeMillis. If the deadline already passed while the screen was gone, I call powerOFF. That is exactly what runTimer would have done, so the screen lands in the off state. Otherwise I set m_isTimer, select ib_timer, call powerON and post runTimer at the saved end on a new m_TimerHandler. m_nLightLv is restored from the bundle first. In timer mode it is 10, because the timer start sets it and the brightness keys refuse to change it while m_isTimer is true.

There is a second half to this. Today onDestroy leaves m_Handler and m_TimerHandler running. Both post to the main looper, so after a recreation the old instance's runSOS keeps re-posting itself every 200 ms against views that are gone. Its runTimer also fires powerOFF on the dead screen five minutes later. That pins the old activity in memory, and it would run alongside the new instance's restored loops. So onDestroy now removes both callbacks and nulls both handlers, just as powerOFF does. This loses nothing. powerOFF sends no command, so the old timer firing never reached the lamp anyway, and the new instance takes over both loops.

The connection flag is deliberately not saved. isConnected is set only by ACL_CONNECTED, and onDestroy unbinds the BLE service. The new instance therefore probably has to see the link come up again through onStart's connectLED before the controls unlock. Restoring isConnected = true could let presses through to a null m_BleService. So the restored screen shows the lamp's state while the controls still wait for the connection, as they do after any fresh start.

Take the first example. The user turns the lamp on, picks mode 3 and presses high four times, giving m_nLightLv 50 and light_level_5, then rotates the phone. Under the present lines, the new screen shows both lights hidden, light_level_0 and an unselected power button, with m_isPower false and m_nLightLv 10. After reconnecting, a power press sends on plus level 10. Under the new lines, the bundle holds power true, mode 3 and level 50. The new screen shows only the white light, bt_light_3_on and light_level_5, and a power press takes the off branch.

Take the second example. The timer starts at uptime T, so the end is T + 300000, and the phone rotates two minutes later. Today the old runTimer still fires at T + 300000 on the destroyed screen, while the new screen shows the lamp off with no timer selected. With the change, onDestroy drops the old callback. The new screen shows the timer selected, powerON's images and level 1, and its own runTimer fires at T + 300000 and calls powerOFF there. If the restore happens after T + 300000, the screen goes straight to off.

A test should drive the activity through a recreation and pin down the restored state. It should check mode 3 at level 50 (fields and the white-only visibility), SOS (m_isSos, m_isPower and a non-null m_Handler), and the timer with a pending deadline versus an expired one. It should also check that no command is sent during the restore, and that a destroyed instance leaves no runSOS or runTimer pending. For mode 1 at level 10, the power, mode and brightness keys should behave exactly as before.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
 	
 	static final String Tag = "savana";
 	/**
-	 * 5 × 60 × 1000 = 300000 ms, the delay runTimer is posted with when the timer button starts
-	 * the timer.
+	 * 5 × 60 × 1000 = 300000 ms, the span after which runTimer fires once the timer button starts
+	 * the timer; the end moment is kept so a recreated screen can keep the same deadline.
 	 */
 	static final int TIMER_TIME = 1000*60*5; //5분 
 	ImageView iv_light_yellow;
@@ -120,6 +121,21 @@
 	ScanThread m_ScanThread = null;
 
 	/**
+	 * Lamp state kept across a recreation of this screen, for example on rotation, so the
+	 * controls come back showing what the lamp is doing. m_nLightMode is 1 for both lights, 2 for
+	 * yellow only and 3 for white only; m_lTimerEndTime is the SystemClock.uptimeMillis moment
+	 * runTimer is due, or 0 when no timer counts.
+	 */
+	int m_nLightMode = 1;
+	long m_lTimerEndTime = 0;
+	static final String STATE_POWER = "state_power";
+	static final String STATE_SOS = "state_sos";
+	static final String STATE_TIMER = "state_timer";
+	static final String STATE_TIMER_END = "state_timer_end";
+	static final String STATE_LIGHT_LEVEL = "state_light_level";
+	static final String STATE_LIGHT_MODE = "state_light_mode";
+
+	/**
 	 * Request code for the search screen; onActivityResult connects only on RESULTCODE_SEARCH_OK,
 	 * and any other result code, the fail code included, is ignored.
 	 */
@@ -275,11 +291,7 @@
 			if(m_isSos==true) return;
 			if( m_isPower == true || m_isTimer )
 			{		
-				iv_light_yellow.setVisibility(View.VISIBLE);
-				iv_light_white.setVisibility(View.VISIBLE);
-				ib_light_1.setBackgroundResource(R.drawable.bt_light_1_on);
-				ib_light_2.setBackgroundResource(R.drawable.bt_light_2);
-				ib_light_3.setBackgroundResource(R.drawable.bt_light_3);
+				showLightMode(1);
 				
 				if(m_isBLE)
 					BLESendData.sendLEDWYLed(m_BleService.getBLEGatt());
@@ -292,11 +304,7 @@
 			if( m_isPower == true )
 			{		
 				// Mode 2 shows only the yellow light; mode 3 below shows only the white one.
-				iv_light_yellow.setVisibility(View.VISIBLE);
-				iv_light_white.setVisibility(View.INVISIBLE);
-				ib_light_1.setBackgroundResource(R.drawable.bt_light_1);
-				ib_light_2.setBackgroundResource(R.drawable.bt_light_2_on);
-				ib_light_3.setBackgroundResource(R.drawable.bt_light_3);
+				showLightMode(2);
 				
 				if(m_isBLE)
 					BLESendData.sendLEDYLed(m_BleService.getBLEGatt());
@@ -308,11 +316,7 @@
 			if(m_isSos==true || m_isTimer==true) return;
 			if( m_isPower == true )
 			{		
-				iv_light_yellow.setVisibility(View.INVISIBLE);
-				iv_light_white.setVisibility(View.VISIBLE);
-				ib_light_1.setBackgroundResource(R.drawable.bt_light_1);
-				ib_light_2.setBackgroundResource(R.drawable.bt_light_2);
-				ib_light_3.setBackgroundResource(R.drawable.bt_light_3_on);
+				showLightMode(3);
 				
 				if(m_isBLE)
 					BLESendData.sendLEDWLed(m_BleService.getBLEGatt());
@@ -327,15 +331,7 @@
 				// Steps by 10 up to 90, and the image index is the level divided by 10: 40 + 10 =
 				// 50 shows light_level_5. At 90 the level stays and 90 is sent again.
 				if( m_nLightLv < 90 ) m_nLightLv+=10;
-				if( m_nLightLv == 10 ) iv_light_level.setBackgroundResource(R.drawable.light_level_1);
-				else if( m_nLightLv == 20 ) iv_light_level.setBackgroundResource(R.drawable.light_level_2);
-				else if( m_nLightLv == 30 ) iv_light_level.setBackgroundResource(R.drawable.light_level_3);
-				else if( m_nLightLv == 40 ) iv_light_level.setBackgroundResource(R.drawable.light_level_4);
-				else if( m_nLightLv == 50 ) iv_light_level.setBackgroundResource(R.drawable.light_level_5);
-				else if( m_nLightLv == 60 ) iv_light_level.setBackgroundResource(R.drawable.light_level_6);
-				else if( m_nLightLv == 70 ) iv_light_level.setBackgroundResource(R.drawable.light_level_7);
-				else if( m_nLightLv == 80 ) iv_light_level.setBackgroundResource(R.drawable.light_level_8);
-				else if( m_nLightLv == 90 ) iv_light_level.setBackgroundResource(R.drawable.light_level_9);
+				showLightLevel(m_nLightLv);
 								
 				if(m_isBLE)
 					BLESendData.sendLEDLight(m_BleService.getBLEGatt(), m_nLightLv);
@@ -350,15 +346,7 @@
 				// Steps down by 10 but not below 10: 20 becomes 10 and shows light_level_1, and a
 				// press at 10 resends 10.
 				if( m_nLightLv > 10 ) m_nLightLv-=10;
-				if( m_nLightLv == 10 ) iv_light_level.setBackgroundResource(R.drawable.light_level_1);
-				else if( m_nLightLv == 20 ) iv_light_level.setBackgroundResource(R.drawable.light_level_2);
-				else if( m_nLightLv == 30 ) iv_light_level.setBackgroundResource(R.drawable.light_level_3);
-				else if( m_nLightLv == 40 ) iv_light_level.setBackgroundResource(R.drawable.light_level_4);
-				else if( m_nLightLv == 50 ) iv_light_level.setBackgroundResource(R.drawable.light_level_5);
-				else if( m_nLightLv == 60 ) iv_light_level.setBackgroundResource(R.drawable.light_level_6);
-				else if( m_nLightLv == 70 ) iv_light_level.setBackgroundResource(R.drawable.light_level_7);
-				else if( m_nLightLv == 80 ) iv_light_level.setBackgroundResource(R.drawable.light_level_8);
-				else if( m_nLightLv == 90 ) iv_light_level.setBackgroundResource(R.drawable.light_level_9);
+				showLightLevel(m_nLightLv);
 								
 				if(m_isBLE)
 					BLESendData.sendLEDLight(m_BleService.getBLEGatt(), m_nLightLv);
@@ -389,6 +377,7 @@
 			if(m_isTimer==true){
 				m_TimerHandler.removeCallbacks(runTimer);
 				m_TimerHandler=null;
+				m_lTimerEndTime = 0;
 				m_isTimer=false;
 				ib_timer.setSelected(false);
 				if(m_isBLE)
@@ -405,8 +394,9 @@
 					ib_timer.setSelected(true);
 					powerON();
 					m_nLightLv=10;
+					m_lTimerEndTime = SystemClock.uptimeMillis() + TIMER_TIME;
 					m_TimerHandler=new Handler();
-					m_TimerHandler.postDelayed(runTimer, TIMER_TIME);
+					m_TimerHandler.postAtTime(runTimer, m_lTimerEndTime);
 					if(m_isBLE)
 						BLESendData.sendLEDTimerOn(m_BleService.getBLEGatt());
 	     			else
@@ -478,6 +468,7 @@
 	private void powerON(){
 		// Updates only the on-screen "on" state with both lights, mode 1 and level 1; it sends
 		// nothing, so each caller sends its own command.
+		m_nLightMode = 1;
 		m_isPower = true;
 		ib_power.setSelected(true);
 		iv_light_yellow.setVisibility(View.VISIBLE);
@@ -504,6 +495,8 @@
 		ib_power.setSelected(false);
 		m_isSos=false;
 		ib_sos.setSelected(false);
+		m_nLightMode = 1;
+		m_lTimerEndTime = 0;
 		m_isPlaySos=false;
 		iv_light_yellow.setVisibility(View.INVISIBLE);
 		iv_light_white.setVisibility(View.INVISIBLE);
@@ -515,6 +508,33 @@
 		iv_light_level.setBackgroundResource(R.drawable.light_level_0);
 	}
 
+	//색상 모드 표시 (1: 전체, 2: 노랑, 3: 흰색)
+	private void showLightMode(int nMode){
+		// Mode 1 shows both lights, mode 2 only the yellow one and mode 3 only the white one; the
+		// chosen mode is recorded so it can be restored with the screen.
+		m_nLightMode = nMode;
+		iv_light_yellow.setVisibility(nMode == 3 ? View.INVISIBLE : View.VISIBLE);
+		iv_light_white.setVisibility(nMode == 2 ? View.INVISIBLE : View.VISIBLE);
+		ib_light_1.setBackgroundResource(nMode == 1 ? R.drawable.bt_light_1_on : R.drawable.bt_light_1);
+		ib_light_2.setBackgroundResource(nMode == 2 ? R.drawable.bt_light_2_on : R.drawable.bt_light_2);
+		ib_light_3.setBackgroundResource(nMode == 3 ? R.drawable.bt_light_3_on : R.drawable.bt_light_3);
+	}
+
+	//밝기 단계 이미지 표시 (10~90 → light_level_1~9)
+	private void showLightLevel(int nLevel){
+		// The image index is the level divided by 10; a value off the 10-step ladder leaves the
+		// image as it is.
+		if( nLevel == 10 ) iv_light_level.setBackgroundResource(R.drawable.light_level_1);
+		else if( nLevel == 20 ) iv_light_level.setBackgroundResource(R.drawable.light_level_2);
+		else if( nLevel == 30 ) iv_light_level.setBackgroundResource(R.drawable.light_level_3);
+		else if( nLevel == 40 ) iv_light_level.setBackgroundResource(R.drawable.light_level_4);
+		else if( nLevel == 50 ) iv_light_level.setBackgroundResource(R.drawable.light_level_5);
+		else if( nLevel == 60 ) iv_light_level.setBackgroundResource(R.drawable.light_level_6);
+		else if( nLevel == 70 ) iv_light_level.setBackgroundResource(R.drawable.light_level_7);
+		else if( nLevel == 80 ) iv_light_level.setBackgroundResource(R.drawable.light_level_8);
+		else if( nLevel == 90 ) iv_light_level.setBackgroundResource(R.drawable.light_level_9);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +547,55 @@
 		Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
 
 		setUi();
+
+		// A screen rebuilt by the system picks up the lamp state the previous instance saved.
+		if(savedInstanceState != null) restoreLampState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POWER, m_isPower);
+		outState.putBoolean(STATE_SOS, m_isSos);
+		outState.putBoolean(STATE_TIMER, m_isTimer);
+		outState.putLong(STATE_TIMER_END, m_lTimerEndTime);
+		outState.putInt(STATE_LIGHT_LEVEL, m_nLightLv);
+		outState.putInt(STATE_LIGHT_MODE, m_nLightMode);
+	}
+
+	//화면 재생성 시 저장해 둔 램프 상태 복원
+	private void restoreLampState(Bundle state){
+		// Only the screen is rebuilt; nothing is sent, since the lamp kept its own state while the
+		// screen was recreated. SOS is checked first because it clears the timer, and the timer
+		// before plain power because it implies power.
+		m_nLightLv = state.getInt(STATE_LIGHT_LEVEL, 10);
+		int nLightMode = state.getInt(STATE_LIGHT_MODE, 1);
+
+		if(state.getBoolean(STATE_SOS, false)){
+			m_isSos=true;
+			ib_sos.setSelected(true);
+			playSos();
+		}
+		else if(state.getBoolean(STATE_TIMER, false)){
+			long lTimerEnd = state.getLong(STATE_TIMER_END, 0);
+			if(lTimerEnd <= SystemClock.uptimeMillis()){
+				// The five minutes ran out while the screen was gone, so it comes back off, as
+				// runTimer would have left it.
+				powerOFF();
+				return;
+			}
+			m_isTimer=true;
+			ib_timer.setSelected(true);
+			powerON();
+			m_lTimerEndTime = lTimerEnd;
+			m_TimerHandler=new Handler();
+			m_TimerHandler.postAtTime(runTimer, m_lTimerEndTime);
+		}
+		else if(state.getBoolean(STATE_POWER, false)){
+			powerON();
+			showLightMode(nLightMode);
+			showLightLevel(m_nLightLv);
+		}
 	}
 
 	private void setUi(){
@@ -582,6 +651,13 @@
 			m_BleService = null;
 		}	
 		unregisterReceiver(mReceiver);	//등록 해제
+		// The blink and auto-off callbacks of this instance are dropped so they do not keep
+		// running against views that are gone; a recreated screen starts its own from the saved
+		// state.
+		if(m_Handler != null) m_Handler.removeCallbacks(runSOS);
+		m_Handler = null;
+		if(m_TimerHandler != null) m_TimerHandler.removeCallbacks(runTimer);
+		m_TimerHandler = null;
 		// The crash handler goes back to the one this screen replaced.
 		Thread.setDefaultUncaughtExceptionHandler(defaultUEH);
 	}
